The cart tab tests cover quantity changes only for a selected item and only ever enter edit mode, never leave it. Two behaviours a user relies on go untested: changing the quantity of an unselected item must reach the server without moving the total, and once that item is selected again it must count at its new quantity. Tapping the edit button a second time must also bring back the settlement bar and keep the cart intact. Separately, a missing store row should fail with a clear message rather than an index error.

The test class opens the cart tab in a bare activity. It waits for the shown total, then drives the rows through `item`, which maps a goods id to its row by walking the fragment's cart list. Effects are checked twice: on screen through `total`, and on the server through `inServer`. The shared setup `openWithOnlyTheWipesSelected` leaves 202 (19.90) selected and 302 (39.90) unselected, so the total reads ￥19.90.

The quantity test, `plusAndMinusChangeTheQuantityInTheServerAndTheTotal`, uses a cart where 302 is the only added item and is selected. Every quantity change there moves the total, and the test awaits that move. No test changes the quantity of an unselected item. That is the case where the fragment could get it wrong by adding the row to the total just because its quantity changed. It is also where the new quantity must be remembered, so that selecting the row later counts it correctly.

Edit mode has a similar gap. `editModeDeletesTheSelectedItemsAndClearsTheInvalidOnes` taps `tv_edit` once and checks the label "完成" and the swapped bars. It then deletes things, so nothing shows that a second tap leaves edit mode cleanly. That second tap is how a user backs out without deleting, and it should restore `ll_settlement`, hide `ll_edit`, and touch neither the total nor the server.

I add both as new test cases built on `openWithOnlyTheWipesSelected`, so they start from the known 19.90 state. The first taps `goods_buy_add` on 302. It waits until the row's `goods_buyNum` reads "2". The existing tests show the fragment updates the view after the server answers, since they await the total and then read the server. So at that point I assert the server holds 2, the item is still stored as "1" (unselected), and the total is still ￥19.90. I then check 302 again and await ￥99.70. Today nothing pins this down. Under the new case, 202 at 1 × 19.90 plus 302 at 2 × 39.90 gives 19.90 + 79.80 = 99.70. A fragment that kept counting 302 at quantity 1 would show ￥59.80 and never satisfy the await. A fragment that summed unselected rows would already show ￥99.70 before the re-check, and the ￥19.90 assertion would catch that.

I wait on the row text rather than on `inServer` for a reason. Polling the server would let the test pass before the fragment has rebound the row. The total assertion would then run against a view that has not yet reacted, and it would prove nothing. Waiting on what the screen shows keeps the order the other tests use: screen first, then server.

For the edit toggle I do not hard-code the label shown outside edit mode, because no existing line states it. Instead I read `tv_edit`'s text before the first tap and compare it after the second. The test asserts "完成" in between, as the existing edit test does. Afterwards it expects `ll_edit` GONE and `ll_settlement` VISIBLE, the total still ￥19.90, and both 202 and 302 still present on the server. These are all plain reads, so no await is needed. Toggling is local to the view, and nothing in the flow calls the server.

A third weakness sits in `selectingAnItemAStoreOrAllChangesTheServerAndTheTotal`. It finds store 2's row with a bare while loop over `getCartList()`. Its own comment admits that a missing store runs the loop past the end and throws, so the failure surfaces as an `IndexOutOfBoundsException` from the list rather than a message naming the store. `item` already fails with "goods … not shown". I give stores the same treatment with a small helper, `storeIndex`. It returns the index whose `getStoreId()` equals the given id and otherwise throws an `AssertionError` naming the store. The select test then uses it in place of the loop, and the loop's comment goes with the loop.

The helper compares with `==` against a `long` parameter. The existing `!= 2` shows the id compares as a number, so a primitive or boxed numeric id unboxes the same way and `storeIndex(2)` widens the literal. Behaviour for the present data does not change. Store 2 is found at the same index as before, and `row(stores, store2)` still receives that index. The assertions in the select test are left exactly as they are.

The header comment explains how `item` relies on the fragment's list and rows sharing an order. `storeIndex` depends on the same ordering, so I extend that sentence to cover it and to say that a missing store fails the test. Nothing else in the file changes. No existing check is removed or loosened, the setup helpers keep their behaviour, and the new cases reuse only calls already used here: `text`, `await`, `inServer`, `performClick`, `setChecked` and the view ids the other tests touch. No new imports are needed.

@@ -5,7 +5,8 @@
  * screen through the total text, and on the server through inServer, which re-reads the cart. The
  * seeded off-shelf item 404 shows as invalid and blocks checkout until invalid goods are cleared.
  * item finds a goods row by its index in the fragment's cart list, so rows and list must stay in
- * the same order.
+ * the same order. storeIndex relies on the same order for store rows and fails the test when a
+ * store is not shown.
  */
 package com.calrovel.wmb.ui.fragments.cart;
 
@@ -99,6 +100,17 @@
         }
         // Fails the test instead of returning null when no shown store holds the goods.
         throw new AssertionError("goods " + goodsId + " not shown");
+    }
+
+    /** The row index in rv_carts of the store with storeId, which is its index in the cart list. */
+    private int storeIndex(long storeId) {
+        for (int s = 0; s < cart.getCartList().size(); s++) {
+            if (cart.getCartList().get(s).getStoreId() == storeId) {
+                return s;
+            }
+        }
+        // Fails the test with the store's id instead of running past the end of the list.
+        throw new AssertionError("store " + storeId + " not shown");
     }
 
     /** The cart item of goodsId as the server now holds it, or null. */
@@ -169,6 +181,21 @@
     }
 
     @Test
+    public void changingTheQuantityOfAnUnselectedItemLeavesTheTotalUntilItIsSelected() throws Exception {
+        openWithOnlyTheWipesSelected();
+        item("302").findViewById(R.id.goods_buy_add).performClick();
+        // Waiting on the row makes sure the fragment has taken the change before the total is read.
+        await(() -> "2".equals(text(item("302"), R.id.goods_buyNum)));
+        assertEquals(2, inServer("302").getGoodsNum());
+        assertEquals("1", inServer("302").getIsSelected());
+        // 302 is unselected, so its new quantity does not reach the total.
+        assertEquals("￥19.90", total());
+        ((CheckBox) item("302").findViewById(R.id.single_checkBox)).setChecked(true);
+        // Selected again, 302 counts at its new quantity: 19.90 + 2 × 39.90.
+        await(() -> "￥99.70".equals(total()));
+    }
+
+    @Test
     public void selectingAnItemAStoreOrAllChangesTheServerAndTheTotal() throws Exception {
         View v = openWithOnlyTheWipesSelected();
         // The unchecked 302 is stored as "1", and after select-all both items read "0", so on the
@@ -176,12 +203,8 @@
         assertEquals("1", inServer("302").getIsSelected());
 
         RecyclerView stores = v.findViewById(R.id.rv_carts);
-        int store2 = 0;
-        // Finds store 2's row index instead of assuming an order; if store 2 is missing, the loop
-        // runs past the end and throws.
-        while (cart.getCartList().get(store2).getStoreId() != 2) {
-            store2++;
-        }
+        // Looks up store 2's row index instead of assuming an order.
+        int store2 = storeIndex(2);
         // Store 2's only selected goods is 202, so toggling the store unselects it and the total
         // drops to 0.00.
         row(stores, store2).findViewById(R.id.iv_store_status).performClick();
@@ -216,6 +239,22 @@
         ShadowToast.reset();
         v.findViewById(R.id.del_failure_goods).performClick();
         assertEquals("暂无失效商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEditAgainLeavesEditModeWithoutChangingTheCart() throws Exception {
+        View v = openWithOnlyTheWipesSelected();
+        String label = text(v, R.id.tv_edit);
+        v.findViewById(R.id.tv_edit).performClick();
+        assertEquals("完成", text(v, R.id.tv_edit));
+        // A second tap restores the settlement bar and the earlier label, deleting nothing.
+        v.findViewById(R.id.tv_edit).performClick();
+        assertEquals(label, text(v, R.id.tv_edit));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_settlement).getVisibility());
+        assertEquals("￥19.90", total());
+        assertTrue(inServer("202") != null);
+        assertTrue(inServer("302") != null);
     }
 
     @Test
